The once-per-day checks for the last config request, the daily active log and the install day all decide "today" from the device clock alone. This holds even though the prefs already keep an offset to server time. When the device clock is set wrong, a day can repeat or be skipped, so requests and active logs fire too often or not at all. I want an opt-in setting that makes every day marker follow the estimated server time. Leaving it unset must keep today's behaviour and stored values exactly as they are.

Today there are three pairs of day-marker methods: isLastRequestToday and recordLastRequestToday, isActiveLoggedToday and recordActiveLoggedToday, and isInstalledToday and recordInstallDayIfNeeded. Each one builds today's midnight the same way. It creates a Date from the current device time and passes its year, month and day to the deprecated Date constructor, which drops the time of day. It then compares the result with, or stores it as, a long under its own key. The midnight computation is copied into every one of these methods. In each place the instant it starts from is the device clock, either new Date() or System.currentTimeMillis().

The same class already knows a better estimate of "now". setServerTimeOffset stores local time minus a server timestamp, and getServerTimeMillis returns local time minus that cached offset. Nothing in the day-marker code uses it. If a device clock is a day ahead of the server, the once-per-day request and active-log checks roll over a day early. If it is behind, they roll over late.

I want an option, stored in the same preferences file, that makes the day markers take their "now" from getServerTimeMillis. It defaults to off, so callers that never set it see no difference. I store it under its own key, prefs_key_use_server_time_for_day_markers. I give it a plain setter, setUseServerTimeForDayMarkers, and a getter, isUseServerTimeForDayMarkers. The getter defaults to false through getBoolean. The option is a real two-state switch where never-set means off, so the nullable contains pattern used for the sample-user and upgrade flags is not needed here.

To avoid adding the branch in six places, I move the midnight computation into one private helper, getDayStartMillis(long). It builds a Date from the given millis and applies the same year, month and day constructor, so the value for a given instant is identical to the one the old code produced. The comment explaining why the deprecated constructor gives one value per local day moves with it, out of recordLastRequestToday. A second helper, getDayMarkerNow, returns getServerTimeMillis when the option is on and the device time passed in otherwise. A third, getTodayStartMillis, joins the two using System.currentTimeMillis() as the device time. Each is/record method then becomes one comparison or one store against getTodayStartMillis.

I considered switching to Calendar or to a time-zone-aware computation while I am here. I leave that alone. The stored values are midnights produced by the deprecated constructor, and existing saved markers have to keep matching after an upgrade. Changing the arithmetic could move them and make every marker read as "not today" once. The day boundary stays the local time zone's midnight; only the instant that picks the day changes.

recordInstallDayIfNeeded needs more care. It stores both the exact install time under prefs_key_install_day_time and its midnight under prefs_key_install_day, and both come from a single now. The exact time feeds getSecondsSinceInstall, which subtracts it from System.currentTimeMillis(). It also feeds OccasionManager, which reads it as the first open time. That value has to stay on the device clock, or the seconds-since-install figure would mix two clocks. So I keep storing now as the exact time, and compute only the midnight from getDayMarkerNow(context, now). When the option is off, this gives getDayStartMillis(now), which is exactly what the old new Date(now) path produced. The tiny window where a second clock read could cross midnight does not exist in that case. I add a short comment saying that only the day follows the day-marker clock. I also update the method's opening comment, which talked about "its local midnight", so it stays accurate.

isInstalledToday keeps its structure. A new initial user with no install day recorded still gets false without any comparison. Only the comparison itself now uses getTodayStartMillis. isLastRequestToday's comment changes from "the same local day" to "the same day under the same day-marker clock", and the class header gains a sentence about the option. getLastRequestTimestamp's comment still holds: the stored value is still a midnight, not the exact request time.

Here is a worked example. Say the last sync measured the device one day ahead, so the stored offset is 86,400,000. Suppose the device shows day D+1 at 10:00 and the request marker holds the midnight of day D. Under the present code, isLastRequestToday compares midnight of D+1 with midnight of D and returns false, so a second request goes out for what the server considers the same day. With the option on, getServerTimeMillis gives D at 10:00, its midnight equals the stored value, and the method returns true. With the option off, the result is false, exactly as now.

A second case: a fresh install with no offset stored. getServerTimeMillis then reads 0 from the preference and returns plain local time. Turning the option on before any server contact therefore changes nothing, and the markers behave as they do today until an offset arrives. That fallback comes from the existing getter, so I need nothing extra.

There is a limit I should state in the task rather than hide. The offset is only as good as the last setServerTimeOffset call. If the user moves the clock after that call, the estimate moves with it until the next server timestamp updates the offset. The option corrects a clock that was already wrong at the last sync. It does not stop a later change to the clock.

Toggling the option also has a visible edge. A marker recorded under one clock and checked under the other can disagree when the two clocks fall on different days. The result is at most one extra request or active log, or one skipped. That seems acceptable for an opt-in switch, and I mention it in the setter's comment only indirectly, by saying that the setting picks which clock decides today.

No public signature changes. The new helpers are private, and the two new public methods are the only additions callers see. getInstallDayTime, getSecondsSinceInstall and getLastRequestTimestamp read the same keys with the same defaults. RemoteConfigRule still gets the stored midnight or -1 from getLastRequestTimestamp. The Date import stays in use through getDayStartMillis, and no new import is needed.

Tests should pin several things. First, with the option unset, every is/record pair stores and matches the same midnight values as before, including an absent key reading as 0 and never matching. Second, with the option on and an offset of a full day, recordLastRequestToday stores the midnight of the server-estimated day and isLastRequestToday then returns true. Third, recordInstallDayIfNeeded still stores the device time as the exact install time when the option is on, and still writes only once thanks to the existing flag. Fourth, with no offset stored, turning the option on gives the same results as leaving it off.

@@ -2,7 +2,9 @@
  * Persists per-installation state in one private SharedPreferences file, with one key per value.
  * Each setter writes through apply(), and each getter supplies its own default when the key is
  * absent. Day markers are stored as the millisecond time of local midnight and compared with
- * today's midnight to answer whether something already happened today. Several flags are read
+ * today's midnight to answer whether something already happened today. Today is judged by the
+ * device clock unless the day-marker clock option is set, in which case the estimated server time
+ * picks the day. Several flags are read
  * through contains as nullable Booleans, so that a value never set differs from false. The server
  * time offset is also cached in a static field shared by its getter, its setter and
  * getServerTimeMillis, and JSON values are kept as strings and reparsed on each read.
@@ -94,22 +96,53 @@
         getPrefs(context).edit().putBoolean("prefs_key_is_new_initial_user", true).apply();
     }
 
+    /**
+     * Chooses the clock that decides which day is today for the day markers. When true, today is
+     * taken from getServerTimeMillis, so a device clock that was wrong at the last server sync
+     * does not move the day; when false or never set, the device clock is used.
+     */
+    public static void setUseServerTimeForDayMarkers(Context context, boolean useServerTime) {
+        getPrefs(context).edit().putBoolean("prefs_key_use_server_time_for_day_markers", useServerTime).apply();
+    }
+
+    public static boolean isUseServerTimeForDayMarkers(Context context) {
+        return getPrefs(context).getBoolean("prefs_key_use_server_time_for_day_markers", false);
+    }
+
+    /**
+     * Returns the local midnight of the day that contains the given time. The deprecated
+     * year/month/day Date constructor drops the time of day, so every time within one local day
+     * gives the same value.
+     */
+    private static long getDayStartMillis(long timeMillis) {
+        Date time = new Date(timeMillis);
+        Date dayDate = new Date(time.getYear(), time.getMonth(), time.getDate());
+        return dayDate.getTime();
+    }
+
+    /**
+     * Returns the time that picks today for the day markers: the estimated server time when the
+     * option is set, otherwise the given device time.
+     */
+    private static long getDayMarkerNow(Context context, long deviceNow) {
+        return isUseServerTimeForDayMarkers(context) ? getServerTimeMillis(context) : deviceNow;
+    }
+
+    private static long getTodayStartMillis(Context context) {
+        return getDayStartMillis(getDayMarkerNow(context, System.currentTimeMillis()));
+    }
+
     public static boolean isLastRequestToday(Context context) {
-        // True only when recordLastRequestToday ran earlier in the same local day, since both
-        // sides are that day's midnight. An absent key reads as 0 and never matches.
+        // True only when recordLastRequestToday ran earlier in the same day, since both sides are
+        // that day's midnight under the same day-marker clock. An absent key reads as 0 and never
+        // matches.
         long storedDay = getPrefs(context).getLong("prefs_key_last_request_timestamp", 0L);
-        Date today = new Date();
-        // Midnight of the current local day
-        Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-        return todayDate.getTime() == storedDay;
+        return getTodayStartMillis(context) == storedDay;
     }
 
     public static void recordLastRequestToday(Context context) {
-        Date today = new Date();
-        // The deprecated year/month/day Date constructor drops the time of day, so every call
-        // within one local day stores the same value.
-        Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long todayTime = todayDate.getTime();
+        // Every call within one day stores the same midnight value.
+        long todayTime = getTodayStartMillis(context);
         getPrefs(context).edit().putLong("prefs_key_last_request_timestamp", todayTime).apply();
     }
 
@@ -266,15 +299,11 @@
         // Uses the same local-midnight comparison as isLastRequestToday, for the once-per-day
         // active log.
         long day = getPrefs(context).getLong("prefs_key_has_log_active_today", 0L);
-        Date today = new Date();
-        Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-        return todayDate.getTime() == day;
+        return getTodayStartMillis(context) == day;
     }
 
     public static void recordActiveLoggedToday(Context context) {
-        Date today = new Date();
-        Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long todayTime = todayDate.getTime();
+        long todayTime = getTodayStartMillis(context);
         getPrefs(context).edit().putLong("prefs_key_has_log_active_today", todayTime).apply();
     }
 
@@ -293,22 +322,20 @@
         boolean installedToday = false;
         long installDay = getPrefs(context).getLong("prefs_key_install_day", 0L);
         if (!isNewInitialUser(context) || 0L != installDay) {
-            Date today = new Date();
-            Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-            installedToday = todayDate.getTime() == installDay;
+            installedToday = getTodayStartMillis(context) == installDay;
         }
         return installedToday;
     }
 
     public static void recordInstallDayIfNeeded(Context context) {
-        // Stores the exact install time and its local midnight, then sets the flag last, so later
-        // calls change nothing.
+        // Stores the exact install time and the midnight of its day, then sets the flag last, so
+        // later calls change nothing.
         if (!hasRecordedInstallDay(context)) {
             long now = System.currentTimeMillis();
             getPrefs(context).edit().putLong("prefs_key_install_day_time", now).apply();
-            Date today = new Date(now);
-            Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-            long todayTime = todayDate.getTime();
+            // The exact install time stays on the device clock; only the day follows the
+            // day-marker clock.
+            long todayTime = getDayStartMillis(getDayMarkerNow(context, now));
             getPrefs(context).edit().putLong("prefs_key_install_day", todayTime).apply();
             markInstallDayRecorded(context);
         }
